The version check misreports every modern Java. It only counts a runtime as Java 2 when `java.version` begins with "1.2", so 1.3 through 1.8 and every release numbered 9 or later (for example "11.0.2" or "17") are reported as the older level with exit code 1. Scripts that branch on this code therefore treat current runtimes as pre-Java 2.

The check should report Java 2 for any release from 1.2 onward, whatever numbering scheme it uses. A missing or unreadable version should give the default result rather than crash. The existing exit codes must stay as they are, since scripts depend on them.

Today `getJavaVersion` reads the `java.version` system property and asks whether it starts with the string held in `JAVA2_VERSION`, which is "1.2". Only that case returns `VERSION_2`; everything else falls through to `VERSION_1`. The comment on the constant already admits the consequence: "1.2.2" yields `VERSION_2` while "1.8.0" yields `VERSION_1`. A prefix match fits a world where 1.2 was the newest release. It stops being true the moment 1.3 appears.

The intent of the check is clearly "is this runtime Java 2 or later". "Java 2" was the name given from 1.2 onward, and the jConnect 5 driver and Swing probes beside it point the same way. The script calling this wants to know whether the newer APIs are there, not whether the runtime happens to be exactly 1.2.x. Under the present lines, "1.4.2_19" gives exit code 1, and so do "1.8.0_292", "11.0.2" and "17-ea". That is the opposite of the truth for all of them.

There is a second, smaller flaw in the same method. `javaVersion.startsWith(...)` is called on whatever `System.getProperty` returns. If the property is absent, that is null and the method throws a NullPointerException. `main` catches nothing, so the process dies with a stack trace instead of a clean exit code. `VERSION_DEFAULT` is defined as `VERSION_1` but never used. It reads as the value meant for exactly this "could not tell" situation, so I mean to give it that job.

The fix I want is to interpret the version numerically instead of textually. That means pulling a major and a minor number out of the string and comparing them against 1.2. Two numbering schemes have to be covered. The old one is "1.x.y" with an optional update suffix after an underscore, such as "1.8.0_292". The newer one starts with the feature release, as in "9", "11.0.2" or "17-ea", and may carry pre-release or build tags after a hyphen or plus. In both, the significant part is a run of digits and dots at the front. Taking the first two numeric components, and defaulting the minor to 0 when only one is present, handles every shape I can think of.

One option the code itself suggests is to keep the prefix approach and add more prefixes: "1.2", "1.3" and so on up to "1.8", plus a test for a leading digit other than 1. That is fragile. It needs a new entry for each release and still misclassifies odd strings. A real comparison of (major, minor) against (1, 2) is shorter in spirit and never needs touching again. I also considered `String.split` or a regular expression. This utility exists to probe environments that may be very old, so it should not itself rely on APIs newer than the runtimes it is meant to detect. A plain loop over `charAt` with `Character.isDigit` and `Character.digit` works on anything, so I parse by hand.

The parser walks the string and accumulates a digit run into a value. It stores the value when it meets a dot that follows digits. It stops at the first character that is neither a digit nor such a dot, or once it has two components. If it ends inside a digit run, that run is stored as well. If no component was found at all, it returns null so the caller can tell "unparsable" apart from "version 0.0". The comparison helper returns whether the major is greater than the wanted major or, when the majors are equal, whether the minor is at least the wanted minor.

Working through examples with the new lines:
- "1.2.2" parses to major 1, minor 2, which is at least 1.2, so the check returns `VERSION_2`. That is the same as today.
- "1.1.8" parses to 1 and 1 and returns `VERSION_1`, also as today.
- "1.8.0_292" stops collecting after two components and gives 1 and 8, so it now returns `VERSION_2` where it used to return `VERSION_1`.
- "17-ea" accumulates 17, breaks at the hyphen, then stores 17 as the major with minor 0. Since 17 is greater than 1, it returns `VERSION_2`.
- "9" gives 9 and 0, and also returns `VERSION_2`.

For the degenerate cases, a string like "abc" or ".5" yields no component. The method logs that the version is unrecognised and returns `VERSION_DEFAULT`. That equals `VERSION_1`, which is exactly what the prefix test returned for such strings before, so nothing changes there. A trailing dot, as in "1.", gives major 1 and minor 0, which is still the older level. A null property no longer throws. It logs and returns `VERSION_DEFAULT`, turning a crash into the same exit code a non-Java-2 answer gives.

I am deliberately leaving the exit codes alone. `VERSION_1` equalling `FAILURE` is awkward, and the existing comment says so. But scripts already branch on 2 versus 1, and renumbering would break them silently. That comment remains accurate, so it stays. The header comment's claim that the version check returns 2 or 1 also stays true, though I will extend it to say which releases count as Java 2. The constant comment on `JAVA2_VERSION` becomes false, so I replace the constant itself. It is private, so nothing elsewhere can depend on its name. The replacement is a pair of numeric thresholds, a major of 1 and a minor of 2, with a comment describing the new meaning.

Verbose output grows slightly. After the existing `java.version == ...` line, the method prints the parsed major and minor, or a note when it falls back to the default. That only appears with `-v`, because everything goes through `println`, so silent runs look exactly as before. The usage text, the option names, the jConnect and Swing checks and the dispatch in `main` are untouched.

Overflow in the digit accumulation is only a concern for absurd strings with ten or more digits in one component. A real JVM never reports those. Even if one did, the worst outcome is a wrong classification of a nonsensical version, not a crash. I do not think it justifies extra code.

For tests, the existing test launches the class as a separate process by name, so it can keep doing that. The most useful thing to pin down is the exit code of the `version` option on the runtime running the tests. On any JVM a modern build uses, that should now be 2. Beyond that, the parsing and comparison are private instance methods. A test could reach them by reflection, or more simply run subprocesses with `-Djava.version=...` overrides to cover "1.1.8" (1), "1.2.2" (2), "1.8.0_292" (2), "11.0.2" (2) and "17-ea" (2), plus a garbage value (1). Setting the property to empty gives a string with no digits, which exercises the unparsable branch and should also exit with 1.

With the new lines, a script asking "is this Java 2?" gets a correct answer on every release since 1.2. It gets the same answer as before on 1.1 and 1.2, and a defined exit code instead of a crash when the property is missing.

@@ -2,7 +2,9 @@
  * Probes the running Java environment and reports the result through the process exit code, for
  * use by scripts. main reads the first argument to choose one check, sets verbose mode from an
  * optional second argument, then calls exit with that check's code. The jConnect and Swing checks
- * return 0 when a class loads and 1 otherwise, while the version check returns 2 or 1. Progress
+ * return 0 when a class loads and 1 otherwise, while the version check returns 2 or 1: 2 for any
+ * release from 1.2 on, including those numbered 9 and later, and 1 for older or unreadable
+ * versions. Progress
  * messages go through println, which stays silent unless verbose mode was set before the check
  * ran.
  */
@@ -28,9 +30,13 @@
     private static int VERSION_DEFAULT = VERSION_1;
 
     /**
-     * Matched with startsWith, so "1.2.2" yields VERSION_2 while "1.8.0" yields VERSION_1.
+     * Lowest release counted as Java 2. The version string is compared numerically on its
+     * first two components, so "1.2.2", "1.8.0_292", "11.0.2" and "17-ea" all yield VERSION_2
+     * while "1.1.8" yields VERSION_1. A version with a single component, such as "9", is
+     * treated as having a minor number of 0.
      */
-    private static String JAVA2_VERSION = "1.2";  // prefix to check for
+    private static int JAVA2_MAJOR = 1;
+    private static int JAVA2_MINOR = 2;
 
     private static String JCONNECT_CLASS = "com.sybase.jdbc.SybDriver";
     private static String JCONNECT5_CLASS = "com.sybase.jdbc2.jdbc.SybDriver";
@@ -94,12 +100,71 @@
 	boolean isJava2 = false;
 	String javaVersion = System.getProperty(JAVA_VERSION_PROPERTY);
 	println(JAVA_VERSION_PROPERTY + " == " +javaVersion);
-	if (javaVersion.startsWith(JAVA2_VERSION)) {
+	if (javaVersion == null) {
+	    println("Java version not set, assuming default");
+	    return VERSION_DEFAULT;
+	}
+	int[] parsed = parseVersion(javaVersion);
+	if (parsed == null) {
+	    println("unrecognised Java version, assuming default");
+	    return VERSION_DEFAULT;
+	}
+	println("major == " +parsed[0] + ", minor == " +parsed[1]);
+	if (isAtLeast(parsed, JAVA2_MAJOR, JAVA2_MINOR)) {
 	    isJava2 = true;
 	}
 	// VERSION_1 equals FAILURE, so a caller cannot tell an older Java from a failed check by the
 	// exit code alone.
 	return isJava2 ? VERSION_2 : VERSION_1;
+    }
+
+    /**
+     * Reads the leading major and minor numbers from a version string. Digits separated by
+     * dots are collected until two components are found or a character that is neither a
+     * digit nor a dot following digits is reached, so update, build and pre-release tags such
+     * as "_292", "+7" or "-ea" are ignored. A missing minor number is taken as 0.
+     *
+     * @return a two element array of major and minor, or null if the string does not begin
+     *         with a number
+     */
+    private int[] parseVersion(String version) {
+	int[] parts = new int[2];
+	int count = 0;
+	int value = 0;
+	boolean inNumber = false;
+
+	for (int i = 0; (i < version.length()) && (count < parts.length); i++) {
+	    char ch = version.charAt(i);
+	    if (Character.isDigit(ch)) {
+		value = (value * 10) + Character.digit(ch, 10);
+		inNumber = true;
+	    }
+	    else if ((ch == '.') && inNumber) {
+		parts[count++] = value;
+		value = 0;
+		inNumber = false;
+	    }
+	    else {
+		break;
+	    }
+	}
+	if (inNumber && (count < parts.length)) {
+	    parts[count++] = value;
+	}
+	if (count == 0) {
+	    return null;
+	}
+	return parts;
+    }
+
+    /**
+     * Tells whether a parsed version is at or above the given major and minor numbers.
+     */
+    private boolean isAtLeast(int[] version, int major, int minor) {
+	if (version[0] != major) {
+	    return version[0] > major;
+	}
+	return version[1] >= minor;
     }
 
     private void logError(String errorText) {
